The equality check in Some is harder to follow than it needs to be. It nests the whole body under a negated identity test, carries a mutable flag through a chain of else-ifs, and returns true in two separate places. The rule itself is simple: identical references match, as do two nulls, and numbers and characters compare by value. The method should read that way, with exactly the same results as today.

Today `equals` opens with `if (this != other)`, puts everything else inside that block, and ends with `return true` for the identity case. Inside the block it checks `other instanceof Some` and casts. It then pulls both wrapped values into locals and fills a `boolean same` through a five-way if/else chain. Afterwards it tests `same` just to return true, and otherwise falls through to a shared `return false`. The comparison itself is sound. The trouble is the control flow around it: the flag adds nothing, the early exits are inverted, and the value-comparison rule is buried inside the method, which is the one piece of logic specific to this class.

I want `equals` to read as three guard steps. Identity returns true, a non-Some returns false, and otherwise the result comes from comparing the two wrapped values. The value comparison moves into a private static helper, `sameValue(Object, Object)`. Each branch of that helper returns directly instead of assigning a flag. I prefer a helper to simply inlining early returns inside `equals`. The comparison has its own cases (null, `Number`, `Character`, plain `equals`), and it reads best on its own. The existing comment about identical references and nulls belongs there too. I keep it and extend it to mention the `SearchUtils` path for numbers and characters.

The behaviour has to match exactly, so the branch order stays the same. The `==` test comes first, so two nulls or the same reference still give true. A null own value with a non-null other still gives false. A `Number` own value still goes to `SearchUtils.valueEquals((Number) ...)` and a `Character` to the `Character` overload, with the other value passed through untouched. Everything else uses `ownValue.equals(otherValue)`. The current method never calls `canEqual`, and I do not add that call either, because it would change results for any subclass-like use. `Some` is final, so it hardly matters, but the task is simplification, not a semantic change. The hash code still comes from `ScalaRunTime.hashOf`, so the equals/hashCode pairing is whatever it was before.

Some examples. `new Some<>(null).equals(new Some<>(null))` gives true under both versions through the reference check. `new Some<>(null).equals(new Some<>("a"))` gives false under both versions through the null branch. `new Some<>(1).equals(new Some<>(1L))` is decided by `SearchUtils.valueEquals` in both versions. `new Some<>("a").equals("a")` is false in both, because the argument is not a `Some`. The `OptionCompanion` factory only builds `Some` for non-null values, but the null branches stay because the constructor itself accepts null.

A test should pin these cases down. It should cover self-equality, two null-wrapping instances, null versus non-null in both directions (the reverse direction reaches `equals` on the non-null value), a numeric pair across boxed types, a `Character` pair, and a non-`Some` argument. Nothing outside this class needs to change, since the public signatures stay the same.

@@ -48,33 +48,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Some) {
-                Some<?> that = (Some<?>) other;
-                Object ownValue = this.value;
-                Object otherValue = that.value;
-                boolean same;
-                // Handles identical references and two nulls at once. A null own value is unequal
-                // to anything non-null.
-                if (ownValue == otherValue) {
-                    same = true;
-                } else if (ownValue == null) {
-                    same = false;
-                } else if (ownValue instanceof Number) {
-                    same = SearchUtils.valueEquals((Number) ownValue, otherValue);
-                } else if (ownValue instanceof Character) {
-                    same = SearchUtils.valueEquals((Character) ownValue, otherValue);
-                } else {
-                    same = ownValue.equals(otherValue);
-                }
-
-                if (same) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Some)) {
             return false;
         }
-        return true;
+        return sameValue(this.value, ((Some<?>) other).value);
     }
 
     public final A getValue() {
@@ -100,6 +80,24 @@
         return ScalaRunTime.toStringOf(this);
     }
 
+    // Handles identical references and two nulls at once. A null own value is unequal
+    // to anything non-null. Numbers and characters compare by value through SearchUtils.
+    private static boolean sameValue(Object ownValue, Object otherValue) {
+        if (ownValue == otherValue) {
+            return true;
+        }
+        if (ownValue == null) {
+            return false;
+        }
+        if (ownValue instanceof Number) {
+            return SearchUtils.valueEquals((Number) ownValue, otherValue);
+        }
+        if (ownValue instanceof Character) {
+            return SearchUtils.valueEquals((Character) ownValue, otherValue);
+        }
+        return ownValue.equals(otherValue);
+    }
+
     public Some(A value) {
         this.value = value;
     }
